Truncating a file opened in "rw" mode through setLength leaves the reader out of step. The logical pointer can stay past the new end, and bytes already in the read buffer can still be returned after the file has shrunk. Reads should then behave as RandomAccessFile's do: hit end of file at the new length.

The class keeps its own logical pointer in `position` and serves reads from `buffer`, covering `bufferStart` up to `bufferStart + bufferLength`. `RandomAccessFile.setLength` is native. When it truncates, it moves only the native file offset to the new length, and it does not call the overridden `getFilePointer` or `seek`. So after a truncation, `position` can still point past the new end. `buffered()` then still reports bytes that no longer exist, because nothing lowers `bufferLength`. The read-only javadoc does not stop anyone from opening the file with "rw", since the constructor passes the mode straight through.

Take a buffer size of 8192 and a 10000-byte file. Reading 100 bytes leaves `bufferStart` 0, `bufferLength` 8192 and `position` 100. After `setLength(50)`, `read()` returns the stale byte at buffer index 100 instead of -1, and `getFilePointer()` still reports 100. With the override, `position` becomes 50 and `bufferLength` becomes 50. `buffered()` then sees an offset of 50, which is not below 50, so it gives 0. `fill()` reads at 50, gets -1, and `read()` returns -1. If `position` were 20 instead, reads would go on from the buffer up to offset 50 and then end there.

I override `setLength` rather than dropping the whole buffer. Trimming `bufferLength` to `newLength - bufferStart` keeps the still-valid prefix, and clamping to zero covers a buffer that starts past the new end. Because the call to `super.setLength` comes first, a failing call (a negative length, or a file opened read-only) throws before the fields change. Extending the file needs no special handling. A buffer that stopped short at the old end of file makes reads beyond it call `fill()` again, or read straight from the file when they are at least the buffer size. Bytes already buffered below the old length are unchanged by extension.

A test should truncate below the current pointer and check that `getFilePointer()` equals the new length and `read()` returns -1. It should also truncate above the pointer but inside the buffered range, and check that reads stop at the new length. The class comment gets a sentence on this behaviour. Writes through the native pointer are still outside what this class supports.

@@ -7,7 +7,8 @@
 /**
  * Random access file with a read buffer, for reading many small values. The DataInput methods of
  * RandomAccessFile read through {@link #read()} and {@link #read(byte[], int, int)}, so they use
- * the buffer too. Reading only: nothing is written through the buffer.
+ * the buffer too. Reading only: nothing is written through the buffer. Truncating with
+ * {@link #setLength(long)} trims the buffer and moves a pointer past the new end back to it.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -99,4 +100,19 @@
         position = pos;
     }
 
+    /**
+     * Changes the file length. As with RandomAccessFile, a pointer beyond the new length is moved
+     * to the new end; buffered bytes past the new end are dropped so they are not read again.
+     */
+    @Override
+    public void setLength(long newLength) throws IOException {
+        super.setLength(newLength);
+        if (position > newLength) {
+            position = newLength;
+        }
+        if (bufferStart + bufferLength > newLength) {
+            bufferLength = (int) Math.max(0, newLength - bufferStart);
+        }
+    }
+
 }
